Before a recording, the doze (battery optimisation) check and the battery saver check have to be run one after the other. Each caller has to wire the second check into the first one's answer by hand. On top of that, only the battery saver check can be told to ignore the stored "do not show again" choice; the doze check always honours it. We want a single entry point that runs both checks in order and gives one final answer. The same "prompt anyway" choice should then apply to both checks.

Both checks follow the same contract. They return true when nothing stands in the way. Otherwise they show a dialog, return false, and later report the user's answer through IPowerOptionListener.OnResult. CheckPowerSaving takes a forcePrompt flag: when it is set, a stored PowerSavingDNS does not skip the dialog. CheckDoseMode has no such flag. Its line `if (AppSettings.getInstance().getPowerSavingDNS() == 1) return true;` always skips the dialog once the box has been ticked. Both checks read the same PowerSavingDNS value, so one tick silences both. Only one of them can be overridden, though.

The fragment that starts recordings calls CheckDoseMode and then CheckPowerSaving with a forcePrompt it already has. Chaining them by hand means the power saving check has to run twice: once directly when doze returns true, and once inside the doze listener when the user continues. That is easy to get wrong, and nothing in this class helps.

I keep the existing two-argument CheckDoseMode exactly as callers use it today. It now delegates to a new three-argument form with forcePrompt false, so its behaviour does not change. The new overload only changes the DNS test to `!forcePrompt && ... == 1`, the same form CheckPowerSaving uses. I add an overload rather than changing the signature, because an existing caller passes just the activity and a listener.

The combined check takes the activity, forcePrompt and the listener. It first calls the three-argument CheckDoseMode with an inner listener. If doze does not stand in the way, it returns whatever CheckPowerSaving returns with the caller's listener. This fits the class rule: return true means nothing is pending, and false means the listener will be told later. The inner listener handles the deferred case. On false (the user aborted the doze dialog), it reports false to the caller and never looks at the battery saver. On true, it runs CheckPowerSaving. If that returns true immediately, the inner listener reports true itself, because CheckPowerSaving will not call anything in that case. If it returns false, CheckPowerSaving's own dialog reports to the caller's listener later. In every path except an already open battery saver dialog, the caller hears exactly one answer.

An example with today's lines: doze active, PowerSavingDNS equal to 1, and the caller wants to force the prompt. CheckDoseMode returns true with no dialog. With the new lines, CheckDoseMode(activity, true, l) shows DialogBatteryOptimize and returns false. The two-argument call still returns true. A second example for the combined check: doze exempt and saver off. The doze check returns true. CheckPowerSaving finds the saver off and returns true, so the combined call returns true and the listener is never called. If instead doze is active and the user aborts, the combined call has already returned false, and the listener gets false once.

There are some edge cases. When the user picks "disable" in the doze dialog, OnDisablePM asks the system for the exemption and reports true straight away. The combined check then runs the battery saver check while the system request is probably still on screen. That matches what chaining by hand does today, so I leave it. Also, CheckPowerSaving returns false without showing anything when the saver is on and a DialogBatterySaving is already open. In that case the already open dialog's listener gets the answer, not the one passed now. This is existing behaviour of that method, and the combined check does not hide it. I also mention the new entry point in the class comment, because it is the one method there that may show two dialogs in turn.

I do not rewrite the fragment to use the new method. That is outside this class, and its current calls keep compiling and behaving the same. MainActivity's three-argument CheckPowerSaving call is untouched.

A test should pin down several things. The two-argument CheckDoseMode still skips the dialog when PowerSavingDNS is 1. The forced form shows it. The combined check returns true without invoking the listener when neither mode is active. An abort in the doze dialog yields a single false and no battery saver dialog. Continuing through the doze dialog with the saver off yields a single true from the inner listener.

@@ -14,7 +14,8 @@
 
 /**
  * Checks run before a recording. Each returns true when nothing stands in the way; otherwise it
- * shows its dialog, returns false, and tells the listener the user's answer later.
+ * shows its dialog, returns false, and tells the listener the user's answer later. CheckAll runs
+ * both checks in turn with the same contract and a single answer.
  */
 public class Power {
     private static final String TAG = "Power";
@@ -26,13 +27,22 @@
     /**
      * Battery optimisation (Doze) of this app. While it is on, DialogBatteryOptimize asks the user:
      * continue gives true, abort false; disabling asks the system to exempt the app and then
-     * gives true. Its "do not show" box stores PowerSavingDNS, which skips the dialog.
+     * gives true. Its "do not show" box stores PowerSavingDNS, which skips the dialog unless
+     * forcePrompt is set.
      */
     public static boolean CheckDoseMode(Activity activity, final IPowerOptionListener listener) {
+        return CheckDoseMode(activity, false, listener);
+    }
+
+    /**
+     * Same as CheckDoseMode(activity, listener), but with forcePrompt the dialog is shown even
+     * when PowerSavingDNS is stored.
+     */
+    public static boolean CheckDoseMode(Activity activity, boolean forcePrompt, final IPowerOptionListener listener) {
         PowerManager pm = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
         if (pm == null || pm.isIgnoringBatteryOptimizations(activity.getPackageName()))
             return true;
-        if (AppSettings.getInstance().getPowerSavingDNS() == 1)
+        if (!forcePrompt && AppSettings.getInstance().getPowerSavingDNS() == 1)
             return true;
 
         DialogBatteryOptimize dlg = new DialogBatteryOptimize(activity);
@@ -112,4 +122,27 @@
         dlg.show();
         return false;
     }
+
+    /**
+     * Runs CheckDoseMode and then CheckPowerSaving with the same forcePrompt. Returns true when
+     * neither check stands in the way; otherwise the listener gets false as soon as one check is
+     * aborted, or true once both have been passed.
+     */
+    public static boolean CheckAll(final Activity activity, final boolean forcePrompt, final IPowerOptionListener listener) {
+        IPowerOptionListener afterDose = new IPowerOptionListener() {
+            @Override
+            public void OnResult(boolean enabled_not_handled) {
+                if (!enabled_not_handled) {
+                    if (listener != null)
+                        listener.OnResult(false);
+                    return;
+                }
+                if (CheckPowerSaving(activity, forcePrompt, listener) && listener != null)
+                    listener.OnResult(true);
+            }
+        };
+        if (!CheckDoseMode(activity, forcePrompt, afterDose))
+            return false;
+        return CheckPowerSaving(activity, forcePrompt, listener);
+    }
 }
